When a page is loaded with the last item's id as the anchor, the server may send back items the list already holds, such as the anchor itself or rows that shifted between requests. Today every returned item is appended as it is, so the same id can appear twice. Lookups by id then only ever find the first copy, and removing one copy leaves the other. I want an opt-in way for a data source to drop items whose id is already present, including repeats within one response. Existing sources and subclasses should behave exactly as they do now.

At present `applyResult` does one of two things on success. If `append` is false it clears `items`, and in both cases it then calls `items.addAll(array)`. It never looks at ids. The class already has id-based access: `findById` and `indexOfId` scan from the start with `StringUtils.isEqual`, and `lastId` returns the id of the last item so a subclass can ask for the page after it. Those pieces make a duplicate id a real risk. With anchor-based paging, a backend that treats the anchor as inclusive, or a list that gained an item at the head between two requests, can return rows that are already held.

Take an example. `items` holds ids a, b, c, so `lastId()` gives "c". The next page comes back as c, d, and `applyResult(true, msg, [c, d], true)` is called. Today the list becomes a, b, c, c, d and `size()` is 5. `indexOfId("c")` answers 2 and never 3. `removeItem(2)` drops the first c, and a second c is still shown. Any caller that removes an entry by looking up its index ends up with a stale row. Inside this class nothing stops that.

I want the fix to be opt-in rather than the new default. Some feeds may legitimately carry items that share an id, or a subclass may already filter before calling `applyResult`. Silently dropping items for them would change what they display. The existing one-argument constructor therefore keeps its behaviour and delegates with the option off. A second constructor takes the flag. A getter and setter let a subclass or owner switch it after construction. An anonymous subclass built with just a listener still resolves to the one-argument constructor, so it compiles and behaves as before.

I considered a few other places for the check. Filtering inside the subclasses that fetch pages would repeat the same loop in each of them, and those subclasses don't own the list. The list lives here, so this is the one point where every incoming item passes through. I also considered overriding `findById` and `indexOfId` to prefer the last copy. That only hides the problem and leaves two rows on screen. Refusing duplicates on the way in is the honest fix.

For the check itself I reuse `indexOfId`. It compares ids with the same `StringUtils.isEqual` that the lookups use, so "already present" means exactly what "found by id" means. A `HashSet` of ids would be faster, but it would compare with `String.equals`. That is probably the same thing, but it would be a second notion of equality to keep in step. The cost is a scan per incoming item, roughly list size times page size comparisons, which is modest for recycler lists that are filled a page at a time.

Because the check runs against `items` while the loop is adding to it, repeats inside a single response are caught as well. The first occurrence is kept and later ones are dropped. That also makes the option useful on refresh. After `clear()` there is nothing old to collide with, but a response of x, y, x still becomes just x, y. Order is preserved in every case, since surviving items are added in the order they arrive.

One decision concerns the count passed to `listener.onDataLoaded`. It comes from `CollectionUtils.sizeOf(array)`, the size of the response, and the existing comment says so explicitly. A listener very likely uses that number to judge whether a full page came back and more may follow. If I reported only the items kept, a page of 20 with one overlap would look like a short final page and could end paging early. So the count stays the response size, and I extend the comment to say that skipped duplicates are not subtracted. A listener that needs the real total can still call `size()`.

On failure nothing changes. The list is left alone, the toast is shown, and the listener is still notified. When the option is off, the helper calls `items.addAll(array)` exactly as today, including its behaviour on a null collection. When the option is on, iterating a null collection fails just as `addAll` would. A null element would fail on `getId()` under the option, while `addAll` would accept it. But a null element would already break `findById` and `indexOfId` on the next lookup, so this only surfaces the problem earlier. Turning the option on later does not touch items already held. It only affects results applied from then on, and the setter says so.

The comments need updating. The header at the top describes lookups as first-match, and I add that the option keeps ids unique. The comment inside `applyResult` about replace versus append now also covers skipping. The listener comment gains the clause about skipped items.

Running the same example with the option on: starting from a, b, c and appending c, d gives a, b, c, d. `size()` is 4, `indexOfId("d")` is 3, and the listener still receives a count of 2 with `append` true. Refreshing with x, y, x gives x, y, and the listener receives 3.

A test should pin down the following. With the default constructor, duplicates are kept exactly as today. With the option on, an appended page that overlaps the tail drops only the overlapping item and keeps order. Repeats within one refresh response collapse to their first occurrence. The count given to the listener is the response size and not the number kept. Calling the setter leaves existing items untouched.

@@ -2,7 +2,8 @@
  * Keeps list items in memory for a paged recycler list. Subclasses fetch pages and pass each
  * response to applyResult, which replaces or extends the list and then reports to the
  * DataLoadListener given at construction. Lookups by id scan the list from the start with
- * StringUtils.isEqual, so the first item with a matching id is the one found.
+ * StringUtils.isEqual, so the first item with a matching id is the one found. When duplicates are
+ * skipped, incoming items whose id is already held are dropped, which keeps ids unique in the list.
  */
 package com.belvilor.app.view.recycler;
 
@@ -26,9 +27,28 @@
 
     private DataLoadListener listener;
 
+    /**
+     * When true, items whose id is already in the list are dropped as results arrive.
+     */
+    private boolean skipDuplicates;
+
     public ArrayRecyclerDataSource(DataLoadListener listener) {
+        this(listener, false);
+    }
+
+    public ArrayRecyclerDataSource(DataLoadListener listener, boolean skipDuplicates) {
         this.items = new ArrayList<T>();
         this.listener = listener;
+        this.skipDuplicates = skipDuplicates;
+    }
+
+    public boolean isSkipDuplicates() {
+        return skipDuplicates;
+    }
+
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        // Only affects results applied from now on; items already held are left as they are.
+        this.skipDuplicates = skipDuplicates;
     }
 
     @Override
@@ -85,19 +105,35 @@
     protected void applyResult(boolean success, String msg, Collection<T> array, boolean append) {
         if (success) {
             // A non-append result replaces the whole list, as on refresh; an append result adds to
-            // its end, as on load more. On failure the list is left unchanged and msg is shown as
-            // a toast.
+            // its end, as on load more. When duplicates are skipped, items whose id is already
+            // held, or that repeat an id earlier in the same response, are left out. On failure
+            // the list is left unchanged and msg is shown as a toast.
             if (!append) {
                 items.clear();
             }
-            items.addAll(array);
+            addItems(array);
         } else {
             AppContextProvider appContext = AppContextProvider.get();
             ToastUtils.show(appContext.getContext(), msg);
         }
         // The listener is told on success and on failure alike, and the count it gets is taken
-        // from the response collection array, not from the total held in items.
+        // from the response collection array, not from the total held in items, and skipped
+        // duplicates are not subtracted from it.
         listener.onDataLoaded(this, success, CollectionUtils.sizeOf(array), append);
     }
 
+    private void addItems(Collection<T> array) {
+        if (!skipDuplicates) {
+            items.addAll(array);
+            return;
+        }
+        for (T item : array) {
+            // indexOfId also sees items added earlier in this loop, so repeats inside one
+            // response are dropped too; the first occurrence is the one kept.
+            if (indexOfId(item.getId()) < 0) {
+                items.add(item);
+            }
+        }
+    }
+
 }
